The seckill bean gives callers no help when the answer it holds is incomplete or malformed. A failed answer without a msg leaves the screen showing an empty or null toast. A missing or empty data list ends in a bare index or null-pointer failure. Prices arrive as text, and each caller has to parse them and report a bad value on its own. Impossible counts go unnoticed. The bean should report each of these failures with a clear message that names the field, the goods and the bad value. Callers can then show or log something useful.

The bean is a plain holder for the index/miaosha answer. It has status, success and msg at the top, a list of DataEntity, and inside each entry a banner list and a miaosha goods list. The activity that uses it checks isSuccess and toasts getMsg when the answer failed. Otherwise it takes getData().get(0) and reads getMiaosha and getBanner from it. Every field is handed out exactly as it was parsed, so none of the error reporting that this answer needs lives in the bean.

The first weak spot is the failure text. When success is false the screen shows msg, but nothing promises that msg is filled. A server that answers with a status code and no msg produces a toast of null or of nothing. The status is right there in the same object and would tell the user, or whoever reads a log, far more. I want a method that returns msg when it has real content. When it does not, it should return a message that names the status, and if there is no status either, a plain "Seckill request failed". The existing getMsg stays exactly as it is, so the current toast behaves the same until the caller chooses the new text.

The second weak spot is the single entry. The answer always carries its payload in the first element of data, and the caller reaches it with get(0). If data is null, that is a NullPointerException with no context. If data is an empty list, the index exception mentions only an index and a size. Neither says that the seckill answer was the problem, and neither carries the status or msg that would explain it. I will add an accessor that returns the first entry. It fails with an IllegalStateException whose message says which of the three cases happened: no data, an empty data list, or a null first entry. It also includes the status, plus the msg in the null case. getData itself stays untouched, because the activity calls it and may keep doing so.

I prefer throwing to returning null or an empty DataEntity. An empty entry would give an empty goods list and an empty banner. The screen would then look like a seckill with nothing on sale, and that silently hides a broken answer. A thrown exception with a precise message is what the asynchronous update path can catch and turn into a retry or an error view. How that path treats exceptions still has to be checked on the activity side, but the bean should at least say clearly what went wrong.

The third spot is the prices. buy_price and sell_price are Strings, and the field comment already warns that comparing them as text puts "10" before "9.9". Every caller that wants a number has to parse them. A caller that parses with Double.parseDouble on an empty string gets a NumberFormatException reading "empty String", which names neither the field nor the goods. If the text is something like "¥9.9", the exception quotes the text but still not which goods or which of the two prices it came from. I will add getBuyPriceValue and getSellPriceValue that return BigDecimal values. They share one private helper, and it trims the text and reports failures in the terms of this bean.

I choose BigDecimal over double on purpose. These are money amounts. BigDecimal compares "9.90" and "9.9" as equal through compareTo, carries no binary rounding, and orders "10" after "9.9" the way the comment wants. It is also in the standard library, so the only new import is java.math.BigDecimal. The String getters and setters stay unchanged. The parser that fills this bean from JSON probably works through the fields and their String types, and the server format must not move, so changing the field types is out of the question.

The helper separates two cases. A null or blank price becomes "Seckill goods <id> (<name>) has no buy_price", with sell_price in place of buy_price for the other field. Text that BigDecimal rejects becomes a message that quotes the raw text and says it is not a number. The original NumberFormatException is kept as the cause, so the stack trace still shows what the parser objected to. I put the goods id and name in the message because a seckill list usually holds many goods, and without them a log line cannot be traced to a row. If name is null, the message simply prints null, which is still readable.

Two examples show the difference. Take a goods with id 12, name "Tea", buy_price "9.9" and sell_price "19.9". Today a caller gets back the strings "9.9" and "19.9" and has to parse them itself. With the change, getBuyPriceValue returns 9.9 and getSellPriceValue returns 19.9 as BigDecimal, and compareTo shows the buy price is the lower one. Now take the same goods with buy_price "". Today a caller parsing it with Double.parseDouble gets "empty String" and nothing more. With the change it gets an IllegalStateException reading "Seckill goods 12 (Tea) has no buy_price". Surrounding spaces such as " 9.9 " parse as 9.9 because of the trim, whereas BigDecimal on its own would reject them.

The fourth spot is the counts. The pre_num comment says that sold plus left gives the whole quantity, so 30 sold and 70 left make 100. A progress bar or a "sold x%" label built from these numbers breaks on a negative count or on a total that does not fit in an int. I will add getTotalNum. It throws with the goods id, name and both counts when either count is negative, and it sums in long so that an overflow is reported instead of wrapping to a negative total. For pre_num 30 and store_num 70 it returns 100. For pre_num -1 and store_num 70 it throws, and the message names both values.

The comments need to follow. The buy_price comment currently says that comparing the prices needs a parse first. That is still true, but it should now point at the parsing accessors and say that they fail with a message rather than leave the parse to each caller. The pre_num comment gets a note that the summing accessor rejects negative counts. The class-level comment on MiaoshaEntity stays true as written, because prices are still Strings and counts are still ints.

Some approaches the code might suggest do not fit. Validating in the setters would change what parsing the answer does: a single bad goods would make the whole answer fail to load. It would also break anything that sets values today, which goes beyond what callers rightly expect. Checking in the DataEntity getters would change getMiaosha and getBanner, which the activity relies on. New accessors beside the old ones leave every existing call compiling and returning what it returns today, while giving the activity a better path to adopt.

Some edge cases need a decision. A msg made only of spaces counts as absent, so the status fallback is used. A status that is blank is treated the same way, and the message drops the status part. A data list whose first element is null is reported as such rather than passed on to fail later. A price of "0" parses as zero and is accepted, because a free seckill item is not an error. A negative price string such as "-1" parses too, and I leave judging that to the caller rather than guess at business rules inside the bean.

A test should pin down all of this. getErrorMessage should return msg when it is present, fall back to the status text when msg is null or blank, and return the bare text when both are missing. getFirstData should return the first element, and throw with the "no data", "empty data list" and "null first data entry" messages in the three failing cases. The price accessors should parse "9.9", " 10 " and "9.90", and compare "9.9" against "10" correctly. They should throw with the field name and goods id for null, blank and non-numeric text, and keep the cause in the non-numeric case. getTotalNum should give 100 for 30 and 70, throw for a negative count, and throw rather than wrap when the sum passes Integer.MAX_VALUE.

@@ -6,6 +6,7 @@
  */
 package com.solnelor.shouqianshou.homepage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,38 @@
         this.data = data;
     }
 
+    /**
+     * Text to show when the answer is not a success: msg if the server sent one, otherwise a
+     * message naming the status, so the user never sees an empty or null toast.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status != null && status.trim().length() > 0) {
+            return "Seckill request failed (status " + status + ")";
+        }
+        return "Seckill request failed";
+    }
+
+    /**
+     * The first entry, which carries banner and miaosha. Fails with a message that names the
+     * problem and the status instead of a bare index or null pointer failure when data is missing.
+     */
+    public DataEntity getFirstData() {
+        if (data == null) {
+            throw new IllegalStateException("Seckill answer has no data (status " + status + ", msg " + msg + ")");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Seckill answer has an empty data list (status " + status + ")");
+        }
+        DataEntity first = data.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Seckill answer has a null first data entry (status " + status + ")");
+        }
+        return first;
+    }
+
     public static class DataEntity {
         private List<BannerEntity> banner;
         /**
@@ -116,13 +149,15 @@
             private String list_img;
             /**
              * A second price beside sell_price. Both are Strings, so comparing them needs a parse
-             * first: compared as text, "10" sorts before "9.9".
+             * first: compared as text, "10" sorts before "9.9". getBuyPriceValue and
+             * getSellPriceValue do that parse and fail with the field, goods id and raw text when a
+             * price is missing or not a number.
              */
             private String buy_price;
             private String sell_price;
             /**
              * The count sold; added to store_num it gives the whole quantity, so 30 sold and 70
-             * left make 100.
+             * left make 100. getTotalNum does that sum and rejects negative counts with a message.
              */
             private int pre_num;
             private int store_num;
@@ -167,6 +202,34 @@
                 this.sell_price = sell_price;
             }
 
+            /**
+             * buy_price as a number; throws an IllegalStateException naming the goods when the
+             * text is missing or not a number.
+             */
+            public BigDecimal getBuyPriceValue() {
+                return parsePrice("buy_price", buy_price);
+            }
+
+            /**
+             * sell_price as a number; throws an IllegalStateException naming the goods when the
+             * text is missing or not a number.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice("sell_price", sell_price);
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    throw new IllegalStateException("Seckill goods " + id + " (" + name + ") has no " + field);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Seckill goods " + id + " (" + name + ") has " + field
+                            + " \"" + text + "\" that is not a number", e);
+                }
+            }
+
             public int getPre_num() {
                 return pre_num;
             }
@@ -182,6 +245,23 @@
             public void setStore_num(int store_num) {
                 this.store_num = store_num;
             }
+
+            /**
+             * pre_num plus store_num, the whole quantity of the goods. Throws with the goods id and
+             * both counts when either is negative or the sum does not fit in an int.
+             */
+            public int getTotalNum() {
+                if (pre_num < 0 || store_num < 0) {
+                    throw new IllegalStateException("Seckill goods " + id + " (" + name + ") has a negative count: pre_num "
+                            + pre_num + ", store_num " + store_num);
+                }
+                long total = (long) pre_num + store_num;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Seckill goods " + id + " (" + name + ") has a total count too large: pre_num "
+                            + pre_num + ", store_num " + store_num);
+                }
+                return (int) total;
+            }
         }
     }
 }
